Poll options with long text are cut off, because every row has the same fixed height whatever its content. Voters need to read the whole option before choosing it. Let rows grow with their text, keep short rows as they are, and have the result bar still cover the full row height.

Each option row is pinned to `height(48.dp)`, and the share bar behind it carries the same fixed height. The option text takes the remaining width through `weight(1f)` and is free to wrap, but it can never be given more than 48 dp vertically. Anything past that is lost. A long answer, or a moderate one at a large system font size, is therefore only partly readable, and the percentage label makes it worse by narrowing the text.

I want 48 dp to be a minimum instead of an exact height. Shrinking the text or adding an ellipsis would keep the rows uniform, but it would still hide part of what people vote on. Once the row can grow, it also needs some vertical padding so wrapped text does not touch the border. I apply the minimum outside the padding, so the 8 dp above and below counts towards the 48 dp and does not inflate short rows.

The bar cannot keep its own number, or it would stop partway down a tall row. It also should not help decide the height. A wrapper using `matchParentSize` takes whatever size the text row gives the surrounding box, and the bar inside fills that height and the `pct` share of the width. Filling the height directly in the outer box would risk stretching the card to all the space available. The bar is still declared first, so the text stays on top.

Take text that needs 72 dp: today it gets 48 dp and the rest is cut, while with the new layout the row becomes 88 dp and the bar matches. Text that needs 24 dp comes to 40 dp with padding, so the row stays at 48 dp. Text that needs exactly 48 dp fits today but will sit in a 64 dp row, which is a visible change. A `pct` of 40 still fills 0.4 of the width, and 0 still draws nothing. A layout test should pin the short row at 48 dp, and the long row as taller with a bar of equal height.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,15 +66,18 @@
                     if (showPercent) {
                         // The bar is drawn first, so the text row below is laid on top of it. A
                         // pct of 40 fills 0.4 of the row's width, and a missing pct gives a
-                        // zero-width bar.
-                        Box(
-                            Modifier.fillMaxWidth(option.optIntOrZero("pct") / 100f)
-                                .height(48.dp)
-                                .background(AppColors.surfaceHighlight),
-                        )
+                        // zero-width bar. The wrapper takes its size from the text row, so the bar
+                        // is as tall as the row even when the option text wraps.
+                        Box(Modifier.matchParentSize()) {
+                            Box(
+                                Modifier.fillMaxWidth(option.optIntOrZero("pct") / 100f)
+                                    .fillMaxHeight()
+                                    .background(AppColors.surfaceHighlight),
+                            )
+                        }
                     }
                     Row(
-                        Modifier.padding(horizontal = 14.dp).height(48.dp),
+                        Modifier.heightIn(min = 48.dp).padding(horizontal = 14.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(option.optStringOrEmpty("text"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
